The notification list only displays rows; it offers no way to act on the parts of a row. A user who sees "someone commented on your post" cannot tap the sender's avatar or name to open that person, or tap the post preview to open the post. The screens hosting the list can only react to a whole-row tap, which cannot tell sender from post. The adapter should report taps on the sender and on the post preview with the notification behind the row. Screens that do not ask for this should behave exactly as today.

Each row in this adapter is built from a `NotificationViewHolder` that holds the avatar, nick, tip, time, first image, first text and `picLayout` views. `getView` inflates `noti_blog_list_item` once per recycled view and then, on every call, rebinds it from `items.get(arg0)`. The avatar URL is built from `getSize()`, the masked name from `getColor()`, and the post preview comes from `getOwner()`. None of these views has a click listener. The only interaction a host screen can have is the list's own item click, and that gives one callback per row with no hint of which part was touched. A notification has two natural targets, the person who acted and the post they acted on, and today there is no way to reach either separately.

What I want is an optional listener the host sets on the adapter. It has one callback for the sender (avatar or nick) and one for the post preview (thumbnail, text, or the `picLayout` area). Each callback receives the `PetDetail` and its position. Host screens already keep the adapter in a field, so a setter fits how they use it better than a constructor argument. Both fragments that create this adapter call the two-argument constructor, so that constructor stays exactly as it is.

The central problem is recycling. A listener that captures `item` or `arg0` when the view is inflated would be wrong as soon as the view is reused. Creating a new anonymous listener on every `getView` call would also churn objects while scrolling. So I create two `View.OnClickListener` instances once, when the holder is created, next to the `findViewById` calls, and store them on the holder. They capture only the final holder reference and the enclosing adapter. At click time they read a `position` field that `getView` updates on every bind. The listener therefore always reports the row the view currently shows, not the row it was inflated for.

For example, a view is inflated for position 0 and later recycled to show position 7. Under the present lines, tapping its avatar does nothing in the adapter and the touch falls to the list. Under the new lines, `holder.position` is 7 at tap time, so `dispatchClick` looks up `items.get(7)` and calls `onSenderClick` with that item and 7. Tapping the thumbnail of a row whose owner has `picNum > 0` calls `onPostClick` in the same way.

Clickable children in a list row need care. Once a child has a click listener it becomes clickable and consumes its own touches, so a tap on the avatar no longer triggers the list's row click. That is the point when a listener is set. It would be a silent behaviour change for screens that never asked for it. The fragments that use this adapter probably rely on row clicks, so with no listener set the rows must stay as they are.

I handle this in a small `bindActions` step run at the end of each bind. With a listener, it attaches the sender listener to `avatar` and `nickText`, attaches the post listener to `firstImage`, `firstText` and `picLayout`, and marks the holder as bound. Without a listener, it detaches and un-clicks those views only if the holder was bound before. I don't want `setClickable(false)` to override whatever the layout declares for views the adapter never touched. A host that never sets a listener therefore gets exactly the present rows. A host that sets the listener and later clears it gets the rows back as they were, because the setter calls `notifyDataSetChanged()` and visible rows are rebound.

`dispatchClick` checks that a listener is still set and that the stored position is inside `items`. The list is passed in from outside and may shrink before the adapter is notified, and a tap on a stale view should be ignored rather than throw. I considered looking up the item through `getItem`. Indexing `items` directly matches what `getView` already does and avoids a cast.

Which views count as "post" follows the existing visibility logic. When `picNum > 0`, `firstImage` is visible and `firstText` is gone. Otherwise it is the reverse. Rank 4 also hides `firstText`. `picLayout` is shown only for a "video" owner type. Hidden views get no touches, so listening on all three is safe and covers whichever preview the row shows. I don't filter by rank in the adapter. A follow notification (rank 4) can still show a thumbnail when the owner has pictures, and whether that tap means anything is the host's decision. It can read `getRank()` from the item it receives.

I also looked at building a separate click-delegation system on the list, such as an item click handler that hit-tests child bounds. That would duplicate what Android does for clickable children and would have to live in every host fragment. Keeping it in the adapter, where the holder already knows its views, is simpler and keeps both fragments unchanged unless they opt in.

Apart from the new members, the adapter keeps its public surface. The constructor, `getCount`, `getItem`, `getItemId` and the existing holder fields keep their names and types. The holder gains `position`, the two listener fields and a flag, all additive. The new callback interface is nested in the adapter next to the holder, so the hosts need no import beyond the adapter itself. No new imports are needed, since `View` is already imported and `View.OnClickListener` comes with it. The header comment gets a sentence about taps so it still describes what a row does.

A test should check four things. With no listener set, binding a row leaves the avatar, nick and preview views with no click listener and their clickable state untouched. With a listener set, a view inflated for one position and rebound to another reports the second position and its item on tap. Tapping the avatar and the nick both reach `onSenderClick`, while the thumbnail, text and video frame reach `onPostClick`. After clearing the listener and rebinding, the views are no longer clickable, and a click dispatched with a position beyond the end of `items` produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Binds PetDetail notifications to rows showing the sender's avatar, a masked name, the time and a
  * tip line chosen by getRank(). Each row also shows a preview of the owner post: either a
  * thumbnail of its first picture or its text. Row views are recycled through
- * NotificationViewHolder.
+ * NotificationViewHolder. When an OnNotificationActionListener is set, taps on the sender's
+ * avatar or name and taps on the post preview are reported with the row's notification; without
+ * one, the rows keep their plain behaviour and taps fall through to the list.
  */
 package ideal.pet.adapter;
 
@@ -33,6 +35,7 @@
 	private Context context;
 	private DisplayImageOptions imageOptions;
 	private DisplayImageOptions avatarOptions;
+	private OnNotificationActionListener actionListener;
 	
 	public NotificationListAdapter(Context context, List<PetDetail> items) {
 		this.context = context;
@@ -61,6 +64,15 @@
 		return arg0;
 	}
 
+	/**
+	 * Sets the listener told when a row's sender or post preview is tapped. Passing null turns the
+	 * rows back into plain list rows, so taps reach the list's own item click again.
+	 */
+	public void setOnNotificationActionListener(OnNotificationActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		PetDetail item = items.get(arg0);
 		NotificationViewHolder holder = null;
@@ -74,6 +86,19 @@
 			holder.firstImage = (ImageView) arg1.findViewById(R.id.noti_blog_first_img);
 			holder.firstText = (TextView) arg1.findViewById(R.id.noti_blog_first_tv);
 			holder.picLayout = (FrameLayout) arg1.findViewById(R.id.pic_layout);
+			// The listeners are made once per recycled view and read the holder's current position
+			// when tapped, so a reused view always reports the row it shows now.
+			final NotificationViewHolder boundHolder = holder;
+			holder.senderClick = new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchClick(boundHolder.position, true);
+				}
+			};
+			holder.postClick = new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchClick(boundHolder.position, false);
+				}
+			};
 			arg1.setTag(holder);
 		} else {
 			holder = (NotificationViewHolder) arg1.getTag();
@@ -115,7 +140,45 @@
 			holder.tipText.setText(context.getString(R.string.user_follow));
 			holder.firstText.setVisibility(View.GONE);
 		}
+		holder.position = arg0;
+		bindActions(holder);
 		return arg1;
+	}
+
+	private void bindActions(NotificationViewHolder holder) {
+		if (actionListener != null) {
+			holder.avatar.setOnClickListener(holder.senderClick);
+			holder.nickText.setOnClickListener(holder.senderClick);
+			holder.firstImage.setOnClickListener(holder.postClick);
+			holder.firstText.setOnClickListener(holder.postClick);
+			holder.picLayout.setOnClickListener(holder.postClick);
+			holder.actionsBound = true;
+		} else if (holder.actionsBound) {
+			// Only views this adapter made clickable are reset; untouched rows keep the layout's state.
+			clearClick(holder.avatar);
+			clearClick(holder.nickText);
+			clearClick(holder.firstImage);
+			clearClick(holder.firstText);
+			clearClick(holder.picLayout);
+			holder.actionsBound = false;
+		}
+	}
+
+	private static void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	private void dispatchClick(int position, boolean sender) {
+		if (actionListener == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		PetDetail item = items.get(position);
+		if (sender) {
+			actionListener.onSenderClick(item, position);
+		} else {
+			actionListener.onPostClick(item, position);
+		}
 	}
 	
 	public static class NotificationViewHolder {
@@ -126,5 +189,19 @@
 		public ImageView firstImage;
 		public TextView firstText;
 		public FrameLayout picLayout;
+		public int position;
+		public View.OnClickListener senderClick;
+		public View.OnClickListener postClick;
+		public boolean actionsBound;
+	}
+
+	/**
+	 * Told when the sender (avatar or name) or the post preview (thumbnail, text or video frame)
+	 * of a notification row is tapped. The rank of the notification can be read from the item.
+	 */
+	public interface OnNotificationActionListener {
+		void onSenderClick(PetDetail item, int position);
+
+		void onPostClick(PetDetail item, int position);
 	}
 }
